When the painter lookup or the language list fails during start-up, the user can end up on a motionless splash screen. The painter lookup shows at most a short toast for HTTP 500 or 404. The language list raises the server-down dialog only for HTTP 500, 404 or 502, and its sole button closes the app. Any other error, such as a lost connection, says nothing.

Every failure of these two fetches should show a dialog, in place of the toast, that lets the user try the failed fetch again or close the app. Progress should be visible while it repeats. The dialog should go away when start-up begins afresh or the screen is destroyed.

The start-up flow is a chain in which each step starts the next from its result observer, so a step that fails without starting anything ends the chain. Two error branches do exactly that: the one in onDisclaimerCheckResult and the one in onAllLanguagesResult. Both hide the progress bar, and after that most errors leave nothing on screen that the user can act on.

The language branch checks for a DataServiceException whose I equals HTTP 500, 404 or 502 and only then calls showServerDownAlert. Its own comment says other errors just hide the bar and leave the splash as it is. The painter branch is weaker: it clears LOGIN_TOKEN, shows a toast for 500 or 404 only, and stops. A toast fades, so even the reported cases finish on a silent screen.

The server-down dialog does not help much either. Its only button is OK, whose handler finishes the activity. Someone whose server is briefly unavailable has to close the app and open it again, which also repeats the steps that have already succeeded.

What both branches lack is the same thing: a way to run the failed step once more. I therefore want one dialog that serves both, taking the exception and the step to repeat. The step goes in as a Runnable captured by the button's lambda, so the fragment needs no extra field recording which fetch failed, and nothing can go stale in such a field.

I prefer this to restarting the whole flow from the beginning. A language failure arrives after the painter lookup has had its turn, and painterModel still holds whatever that lookup found. Repeating only getAllLanguages keeps that value and lets the READ branch choose the next screen just as it would on a first success. An automatic retry is the other candidate, but it would need a count and a delay, and it would still need something to show once it gives up. Letting the user decide is simpler.

The existing alert field already guards against stacked dialogs, so I keep it and the guard. The wording depends on the cause. The three statuses keep the server-down text, through a small helper that now applies to both steps. Anything else gets a sentence saying that the start-up data could not be loaded, and it spells out what each button does, because a bare OK next to Retry would be ambiguous. These two new texts are English literals, as the toast text in this file is. Moving them into string resources is worth doing when translations are prepared, but it reaches beyond this class.

Take an IOException from the language fetch. Under the present lines the instanceof test is false, so the bar disappears and nothing else happens. Under the new lines the helper returns false, the general message appears, and Retry shows the bar and calls getAllLanguages again. If that attempt fails too, alert has already been cleared by the click, so the dialog can come back.

Now take a DataServiceException with 502 from the painter lookup. Today neither 500 nor 404 matches, so there is no toast and the user sees only the bar vanish. With the change the server-down text appears with both buttons. With 500 the toast reading "Internal server error" is replaced by that same dialog; showing both would say one thing twice. LOGIN_TOKEN is still cleared first in every case, because the new call sits after that write.

That clearing is the point I would check most carefully. The repeated painter lookup runs with an empty LOGIN_TOKEN. The repository probably obtains what it needs for each request, but this should be confirmed on a device with a logged-in user. I leave the write alone, since other code may depend on the token being blank after a failure.

The retry handler makes the progress bar visible before running the step. For the painter lookup that is probably redundant, but the language fetch likely relies on the bar having been handled earlier in the flow, and without this line a language retry would look like a dead button. Both branches of the language result hide the bar again, and so does the painter's error branch, so it does not linger after another failure.

A dialog that can start work also needs a clear end. If a completed SplashEvent arrives while it is open, the flow begins again, and a later tap on Retry could run a second language fetch beside the first and navigate twice. So the handler withdraws the dialog before starting. The same withdrawal belongs in onDestroy, because Retry runs against this fragment instance, and an observer registered for a destroyed owner would never deliver anything. Dismissing a dialog that is not there is a no-op thanks to the null check.

The signatures used elsewhere stay put. SplashDialogListener calls onServerDownAlertClick with a dialog and an int, and SplashObserver calls the two result methods with the types they take now. OK remains the positive button and still reaches onServerDownAlertClick, which dismisses, clears alert and finishes the activity. The method that builds the dialog is private, so it can take a new name and parameters; only the comment in the click handler that mentions the old name has to follow.

Each LiveData involved needs a thought as well. A retry registers another observer, and if the repository handed back the same LiveData for the painter lookup, two observers would see the new result. That value is a OneShotValue that is taken once, and the method already ignores a null from take, so a double delivery should not continue the flow twice. The language fetch probably creates a fresh holder on each call, which avoids the question altogether.

Tests should pin down the behaviour per error: for both steps, 500, 404 and 502 give the server-down text, and another status or a plain exception gives the general one. Retry should trigger exactly one further call of the failed fetch and none of the other, with the bar visible meanwhile. Two failures in a row should bring the dialog back, OK should finish the activity, and a new completed event or the destruction of the fragment should leave no dialog open.

@@ -5,7 +5,8 @@
  * an app version check may show an upgrade dialog, and the language list is fetched and saved. The
  * language result sends a known painter to home or the disclaimer, and otherwise opens the
  * language picker. Each step starts the next from its result observer, so the calls run strictly
- * in that order.
+ * in that order. A failed company settings fetch is passed over. When the painter lookup or the
+ * language list fails, the flow stops at a dialog that can repeat that one step or close the app.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -92,8 +93,18 @@
      */
     private PainterModel painterModel;
     /**
-     * Server-down dialog. It is non-null while shown, so a second error does not stack another
-     * dialog.
+     * Button text for repeating a start-up step that failed.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * Shown when a start-up step fails for a reason other than the server being down, for example
+     * a lost connection.
+     */
+    private static final String MSG_START_UP_FAILED = "Could not load the data needed to start. "
+            + "Tap Retry to try again or OK to close the app.";
+    /**
+     * Dialog for a failed painter lookup or language fetch. It is non-null while shown, so a
+     * second error does not stack another dialog.
      */
     private AlertDialog alert;
     /**
@@ -133,6 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Retry runs on this instance, so the dialog must not outlive it.
+        dismissStartUpFailureAlert();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +154,8 @@
         // which itself continues into company settings. Others start directly at company settings,
         // so painterModel stays null for them.
         if (event.completed) {
+            // The flow starts over, so a retry still on offer from an earlier run is withdrawn.
+            dismissStartUpFailureAlert();
             boolean isUserLoggedIn = PreferencesManager.getInstance().getBoolean2("USER_PREF",
                     "IS_USER_LOGGED_IN");
             if (isUserLoggedIn) {
@@ -242,18 +257,16 @@
             progressBar.setVisibility(View.GONE);
             AppUtils.logError("getAllLanguages", "error");
             Exception exception = repositoryResult.error;
-            // Only HTTP 500, 404 and 502 raise the server-down dialog. Other errors just hide the
-            // progress bar and leave the splash screen as it is.
-            if (exception instanceof DataServiceException) {
-                if (((DataServiceException) exception).I == HttpURLConnection.HTTP_INTERNAL_ERROR || ((DataServiceException) exception).I == HttpURLConnection.HTTP_NOT_FOUND || ((DataServiceException) exception).I == HttpURLConnection.HTTP_BAD_GATEWAY)
-                    showServerDownAlert();
-            }
+            // Only the language list is fetched again. painterModel keeps what the lookup found, so
+            // a successful retry still picks the right next screen.
+            showStartUpFailureAlert(exception, () -> getAllLanguages());
         }
     }
 
     /**
      * A READ continues to company settings whether or not a painter was found. An ERROR clears
-     * LOGIN_TOKEN and goes no further, showing a toast only for HTTP 500 or 404.
+     * LOGIN_TOKEN and goes no further by itself; a dialog offers to repeat the lookup or to close
+     * the app.
      */
     void onDisclaimerCheckResult(OneShotValue val) {
         if (val != null) {
@@ -278,10 +291,8 @@
                     AppUtils.logError("checkIfUserAcceptedDisclaimer", "error" + exception);
                     PreferencesManager.getInstance().putString("USER_PREF",
                             "LOGIN_TOKEN", "");
-                    if (exception instanceof DataServiceException) {
-                        if (((DataServiceException) exception).I == HttpURLConnection.HTTP_INTERNAL_ERROR || ((DataServiceException) exception).I == HttpURLConnection.HTTP_NOT_FOUND)
-                            Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
-                    }
+                    // A successful retry continues into company settings like a first success.
+                    showStartUpFailureAlert(exception, () -> checkIfUserAcceptedDisclaimer());
                 }
             }
         }
@@ -504,25 +515,62 @@
     }
 
     /**
-     * methos show server down alert. Currently user can exit from the app
-     */
-    private void showServerDownAlert() {
-        // The only button is OK, whose handler dismisses the dialog and finishes the host
-        // activity, ending the splash flow.
+     * method shows the alert for a start-up step that failed and cannot be passed over. User can
+     * run the failed step again or exit from the app
+     */
+    private void showStartUpFailureAlert(Exception exception, Runnable failedStep) {
+        // Only one dialog is shown at a time. An open one keeps its message and its step.
+        if (alert != null) {
+            return;
+        }
+        CharSequence message = isServerDown(exception) ?
+                getText(R.string.msg_server_down) : MSG_START_UP_FAILED;
+        // OK dismisses the dialog and finishes the host activity, ending the splash flow. Retry
+        // keeps the activity and runs failedStep.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alert_dialog_style)
-                .setMessage(R.string.msg_server_down)
+                .setMessage(message)
+                .setNegativeButton(LABEL_RETRY, (dialog, which) -> onStartUpRetryClick(dialog, failedStep))
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> onServerDownAlertClick(dialog, which));
-        if (alert == null) {
-            alert = builder.create();
-            alert.setCancelable(false);
-            alert.show();
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert = builder.create();
+        // Not cancelable, because dismissing it without a choice would leave an idle splash.
+        alert.setCancelable(false);
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * HTTP 500, 404 and 502 count as the server being down. Every other error does not.
+     */
+    private boolean isServerDown(Exception exception) {
+        if (!(exception instanceof DataServiceException)) {
+            return false;
+        }
+        DataServiceException serviceException = (DataServiceException) exception;
+        return serviceException.I == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || serviceException.I == HttpURLConnection.HTTP_NOT_FOUND
+                || serviceException.I == HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    private void onStartUpRetryClick(DialogInterface dialog, Runnable failedStep) {
+        dialog.dismiss();
+        // Cleared before the step runs, so another failure can show the dialog again.
+        alert = null;
+        // The error branch hid the bar, and not every step shows it again by itself.
+        progressBar.setVisibility(View.VISIBLE);
+        failedStep.run();
+    }
+
+    private void dismissStartUpFailureAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
         }
     }
 
     void onServerDownAlertClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Cleared before finishing, so the guard in showServerDownAlert does not keep seeing a
+        // Cleared before finishing, so the guard in showStartUpFailureAlert does not keep seeing a
         // dismissed dialog.
         alert = null;
         getActivity().finish();
